When the login cache is switched on, a login result that the SDK pushes without being asked is held and replayed by the next login call. However long it has waited, it is replayed. If the game only asks for login much later, it receives a token that may no longer be valid, and nothing reaches the SDK to get a fresh one.

I would like an optional maximum age for that cached result, set as a project property in seconds next to use_sdklogin_cache. Past that age the cached result is thrown away and a normal SDK login runs. If the property is left unset, behaviour stays exactly as it is today.

At the moment `login()` checks one thing when `useLoginCache` is on: whether `cachedLoginData` is non-null. If it is, that text goes to the game under OnReciveSDKData, the cache fields are cleared, and the SDK is never called. The only place that fills the cache is the code 110 branch of `norvofenListener`, and only while `waitingForLogin` is false. That is the "login result that arrives unasked" case. Nothing records when that happened. A result cached at startup and a result cached a second ago are treated the same way.

This matters because the code 110 payload is built from `content.optString("token")` and the uid. So the replayed text is a session credential, and those normally expire on the server side. A game that shows its own menus for a while before calling login would get a stale token. It would also have no SDK call in flight that could fix it.

What I want is a configurable limit on how old a cached result may be. The obvious place to read it is `init`, which already reads `use_sdklogin_cache` through `PropertyUtil.getConfig(act, ...)`. I will read a second property, sdklogin_cache_max_age, in seconds, with default "0", and store it in milliseconds. Zero or a negative value means no limit. That keeps today's behaviour for every project that does not set it. A value that is not a number is logged with `Logger.d` and treated as zero, rather than letting a NumberFormatException escape from `init`. The existing code swallows and logs odd inputs in the same way elsewhere, for example in loadConfig.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. That could make a cached result look younger than it is, or even give it a negative age. elapsedRealtime is monotonic and keeps counting during deep sleep, and a cache that sits in a backgrounded app is exactly the case this is for. It needs an import of android.os.SystemClock, which is part of the platform. The cache fields live only in this process, and the clock does not reset while the process runs. So a negative age cannot happen, and I do not have to guard against it.

I considered simply dropping the cache on a timer. That would mean a Handler or a scheduled task tied to a context that may change, just to clear a string. Checking the age lazily in `login()` is enough, because login is the only reader of `cachedLoginData`. The check sits in a small private helper, so the condition is in one place. The helper returns false when no limit is set. Otherwise it compares the elapsed time since `cachedLoginTime` with the limit. In `login()`, an expired entry is logged and cleared first. The control flow then falls into the existing else branch: `waitingForLogin` becomes true and the SDK login is called. The fresh code 110 answer then clears the flag instead of being cached, exactly as today.

Every place that clears `cachedLoginData` must also reset `cachedLoginTime`. That covers the replay path, the else branch and the code 110 branch that clears the pending flag. The code 110 branch that stores the cache must stamp the time. The javadoc of `login()` and the replay comment have to mention the age limit and the extra field so they stay accurate. None of this touches what the game receives when a cached result is replayed. The message name and text stay identical. With the property unset, the new fields are inert.

As an example, take a max age of 600. That becomes 600000 ms. A code 110 result cached at elapsed time 1,000,000 and a login at 1,700,000 gives an age of 700000. Today the cached text is replayed and the SDK is skipped. With the change, the cache is dropped, `waitingForLogin` is set and `Norvofen.getInstance().login()` runs. The same login at 1,300,000 (age 300000) replays the cache, as it does today. With the property absent or set to "abc", the limit is 0 and both logins replay.

A test should pin these cases down. First, an unset property still replays regardless of age. Second, a cache younger than the limit replays and leaves `cachedLoginTime` at 0. Third, an older cache ends with `cachedLoginData` null, `waitingForLogin` true and a real SDK login. Fourth, a non-numeric property does not throw from `init`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solrolin.netgame.arpg.main.GameApplication;
@@ -90,6 +91,15 @@
      * Login result waiting to be replayed by login; null when there is none.
      */
     public String cachedLoginData = null;
+    /**
+     * SystemClock.elapsedRealtime value when cachedLoginData was stored; 0 when there is none.
+     */
+    public long cachedLoginTime = 0;
+    /**
+     * Longest age in milliseconds a cached login result may reach and still be replayed. Read in
+     * init from property sdklogin_cache_max_age, given in seconds. 0 or less means no limit.
+     */
+    public long loginCacheMaxAgeMs = 0;
 
     /**
      * loadConfig reads assets through GameApplication.instance, so the application object must
@@ -272,6 +282,13 @@
     public void init(Activity act, boolean showToasts) {
         String useCache = PropertyUtil.getConfig(act, "use_sdklogin_cache", "false");
         useLoginCache = useCache.equals("true");
+        String maxAge = PropertyUtil.getConfig(act, "sdklogin_cache_max_age", "0");
+        try {
+            loginCacheMaxAgeMs = Long.parseLong(maxAge.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            Logger.d("bad sdklogin_cache_max_age: " + maxAge);
+            loginCacheMaxAgeMs = 0;
+        }
         this.showToasts = showToasts;
         if (act != null) {
             this.context = act;
@@ -281,9 +298,9 @@
 
     /**
      * Has three outcomes. It skips when a queued SDK message is still waiting for the game. With
-     * caching on and a cached result, it replays that result without calling the SDK. Otherwise it
-     * marks a login as awaited and calls the SDK. With caching off, only the pending check
-     * applies.
+     * caching on and a cached result that is not older than loginCacheMaxAgeMs, it replays that
+     * result without calling the SDK. Otherwise it drops any expired cache, marks a login as
+     * awaited and calls the SDK. With caching off, only the pending check applies.
      */
     public void login() {
         if (UnityMessageQueue.getInstance().hasPendingSdkCallback()) {
@@ -292,13 +309,19 @@
         }
 
         if (useLoginCache) {
+            if (cachedLoginData != null && isLoginCacheExpired()) {
+                Logger.i("sdk login cache expired, drop it!");
+                cachedLoginData = null;
+                cachedLoginTime = 0;
+            }
             if (cachedLoginData != null) {
                 // Replays the cached result under the message name the listener uses. It then
-                // clears both cache fields so the result is used only once.
+                // clears the cache fields so the result is used only once.
                 UnityMessageQueue.getInstance()
                         .notifyGameEnter("OnReciveSDKData", cachedLoginData);
                 waitingForLogin = false;
                 cachedLoginData = null;
+                cachedLoginTime = 0;
 
                 Logger.i("use sdk login cache, skip login() func call!");
                 return;
@@ -307,10 +330,21 @@
                 // result clears the flag instead of being cached.
                 waitingForLogin = true;
                 cachedLoginData = null;
+                cachedLoginTime = 0;
             }
         }
 
         Norvofen.getInstance().login();
+    }
+
+    /**
+     * True only when a max age is set and the cached login result has outlived it.
+     */
+    private boolean isLoginCacheExpired() {
+        if (loginCacheMaxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedLoginTime > loginCacheMaxAgeMs;
     }
 
     public void logout() {
@@ -405,10 +439,12 @@
                         if (useLoginCache) {
                             if (!waitingForLogin) {
                                 cachedLoginData = jsonInfo.toString();
+                                cachedLoginTime = SystemClock.elapsedRealtime();
                                 break;
                             } else {
                                 waitingForLogin = false;
                                 cachedLoginData = null;
+                                cachedLoginTime = 0;
                             }
                         }
                         break;
